The test suite says every screen is reached the way a user reaches it, but the check that each category maps to the right image array skips the user's path. It builds the grid adapter by hand and opens the viewer from a hand-made intent. A broken extra between a grid cell and the viewer would therefore pass unnoticed for nine of the ten categories. Grid labels are checked on one cell only, and the pager on one page only. I want each category followed from its card through the grid to the viewer, and every laid-out label and every page checked. The hand-built path should stay only for the unknown-type fallback, which no click can reach.

The header comment promises that screens are never reached directly and that every extra travels as it would in the app. Most tests keep that promise. `openGrid` clicks a card, `openViewer` clicks a cell, and `launch` builds the next activity from whatever intent `next` returned.

One test breaks the promise: `viewerAndGridPickTheSameArrayForEachTypeAndMaterialForAnUnknownOne`. For each of the ten types plus "unknown" it does two things. It constructs `new RecyclerAdapter(types[i], application)` and compares its item count with the expected array. It then launches `ViewPagerActivity` from an intent it assembles itself, `new Intent().putExtra("type", types[i]).putExtra("id2", "Image#1")`. So the mapping from type to array is tested, but the handoff that matters is not. That handoff is the extras the grid actually puts on its intent when a cell is clicked, and it is only tested for whichever type another test happens to open. If the grid dropped the type or wrote a different position into "id2", the viewer would fall back to material or open on the wrong page. For "material" itself that would still pass, and for the other types the hand-made intent would hide it entirely.

The fix follows the file's own pattern. For each index in TYPES I call `openGrid(TYPES[i])`. I then assert that the live grid's adapter count equals the array length. Next I click child 1 and read the started intent with `next(grid)`. On that intent I assert the component is `ViewPagerActivity`, that "type" carries TYPES[i], and that "id2" is "Image#1". Finally I launch the viewer from that very intent and check two things: its pager count equals the array length, and the page it opens on shows element 1 of the array.

That needs the expected arrays to be indexed like TYPES. They currently live as a local `arrays` with an eleventh trailing entry for the fallback. I move the ten real ones into a constant `ARRAYS` next to CARDS and TYPES, because the three now form one parallel table. I extend the doc comment so it says all three are parallel. The remark that array names differ from type strings ("fire" maps to fireandworks) moves along with the table.

I considered keeping one test with a loop over eleven entries and special-casing the last. "unknown" cannot be reached by any click, because no card sends it, so the loop would need a branch whose body is the old hand-built path. Two tests read better. `everyCardLeadsToAGridAndViewerOfItsOwnArray` walks the real path for the ten types. `anUnknownTypeFallsBackToMaterialInGridAdapterAndViewer` keeps the hand-built adapter and hand-made intent for the fallback alone. It says in a comment that this is the one place a screen is reached directly. The header comment then changes from "never reached directly" to naming that single exception, so it is true again.

Nothing from the old test is lost. The fallback still asserts `new RecyclerAdapter("unknown", application).getItemCount()` equals the material length. It still asserts that "Image#1" on an unknown type shows element 1 of material. It also checks the viewer's page count, which the old test did not. For the known types, the direct adapter construction is replaced by the adapter the real grid uses, which is a stronger check of the same count. I keep the type string as the assertion message on every per-type assertion, as the old loop did on its resource check, so a failure still names the type.

Reading the current page's resource appears in two places, once in exactly this form: `((MyPager) pager.getAdapter()).getCurrentImageResource(pager.getCurrentItem())`. With the new tests it would appear more often, so I add a small static helper `shownImage(ViewPagerActivity)` after `openViewer` that finds the pager and returns that value. The helper only bundles calls the file already makes in the same way.

The grid test has a related weakness. It reads child 2 and asserts "Image#2", and its comment claims labels follow the adapter position, but only one cell checks that. I keep the child 2 assertion exactly as it is. Before it, I loop over every laid-out child and compare its label with "Image#" plus `grid.getChildAdapterPosition(shown)`. That asks nothing beyond the comment's own claim, and it does not assume how many cells fit the test screen. I also assert that more than two children are laid out, so that the child 2 lookup is guarded rather than failing with a null. The Glide wait and the drawable check stay unchanged.

The viewer test has the same shape. It moves to page 2 and compares the resource with element 2 of the nature array, while its comment says the pager walks through the category in array order. I turn that into two walks over the whole array. Going forwards, each page must report itself as the current item and show `nature.getResourceId(page, 0)`. Going backwards, each page must show the same element again, which catches an adapter that only works moving in one direction. The opening assertions stay: "Image#1" as "id2", current item 1, and a count equal to the array length. `pages` is still used for the count, and the per-page lookups go through `shownImage`.

Take "nature" as an example. The old code set item 2 and compared one resource. The new code sets items 0 through `nature.length() - 1` and back down to 0, and each compares the resource at that index. Page 2 still yields `nature.getResourceId(2, 0)`, so the old check is contained in the new one.

The fire row gives an example for the new per-type test. Index 4 clicks R.id.cFire and opens a grid whose item count must equal `obtainTypedArray(R.array.fireandworks).length()`. Clicking child 1 must start the viewer with "type" = "fire" and "id2" = "Image#1". That viewer must show `fireandworks.getResourceId(1, 0)`. Under the old code, the fire grid's own cell intent was never examined.

One premise I rely on is that the grid's cell intent carries the type under the key "type". It is probably so, because the viewer is known to read "type" (the old hand-made intent sets exactly that), and `cellOpens…` already gets a viewer with the nature array from `openViewer`. Whether the component is set explicitly on that intent still has to be checked when the test first runs. `openViewer` already hands `next(grid)` straight to `launch` without looking at it.

Each iteration calls `openGrid`, which calls `start()` again and builds a fresh categories screen. That is what `startShows…` already does twice within one test, so ten rounds do not change how the suite uses Robolectric. The order of the ten types follows TYPES, so a failing type is the first one reached. Since every activity is rebuilt, one type's screen cannot leak into the next.

In the edge cases `ViewPager.setCurrentItem` clamps beyond the last page, but both walks stay within `0 .. length - 1`, so no clamping is exercised. The backward walk starts at the last valid index. If a category array were shorter than two entries, clicking child 1 would fail. The old test already asked for element 1 of every array, so this assumption is not new.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app the way a user would: starting from the manifest's launcher
  * intent, clicking category cards, grid cells, floating buttons and drawer items. Screens are
- * never reached directly. Each click's started intent is read with next(), and launch() then
+ * reached directly in one place only: a type that no card sends, whose fallback no click can
+ * reach. Each click's started intent is read with next(), and launch() then
  * builds the following activity from that intent, so every extra travels exactly as it would in
  * the app. The helpers chain together: start() opens the categories screen, openGrid() clicks a
  * card, and openViewer() clicks a cell. setUp() must first drain stale ad-SDK work and grant
@@ -58,14 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperAppTest {
     /**
-     * CARDS and TYPES are parallel arrays. Clicking CARDS[i] must send TYPES[i] as the "type"
-     * extra, and openGrid finds a card by the index of its type; for example, "flower" is index 5,
-     * which maps to R.id.cFlowers.
+     * CARDS, TYPES and ARRAYS are parallel arrays. Clicking CARDS[i] must send TYPES[i] as the "type"
+     * extra, and both the grid and the viewer of that type must show ARRAYS[i]. openGrid finds a card
+     * by the index of its type; for example, "flower" is index 5, which maps to R.id.cFlowers and to
+     * R.array.flowers. The array names differ from the type strings; for example, "fire" maps to
+     * fireandworks.
      */
     private static final int[] CARDS = {R.id.cMaterialDesigns, R.id.cArchitechture, R.id.cAutumn, R.id.cLights,
             R.id.cFire, R.id.cFlowers, R.id.cFoods, R.id.cNature, R.id.cQuotes, R.id.cVehicles};
     private static final String[] TYPES = {"material", "architecture", "autumn", "light", "fire", "flower",
             "food", "nature", "quote", "vehicle"};
+    private static final int[] ARRAYS = {R.array.material, R.array.architectures, R.array.autumn, R.array.light,
+            R.array.fireandworks, R.array.flowers, R.array.foods, R.array.nature, R.array.quotesandwords,
+            R.array.vehicles};
 
     /**
      * Fetched anew for every test in setUp; permissions, started intents and content-resolver
@@ -132,6 +138,12 @@
         return launch(ViewPagerActivity.class, next(grid));
     }
 
+    /** The image resource of the page the viewer's pager is on. */
+    private static int shownImage(ViewPagerActivity viewer) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        return ((MyPager) pager.getAdapter()).getCurrentImageResource(pager.getCurrentItem());
+    }
+
     /** Lets the drawer's slide finish: time passes and a frame is drawn. */
     private static void settle(Activity activity) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -181,8 +193,15 @@
         RecyclerView grid = openGrid("flower").findViewById(R.id.recycler_view);
         assertEquals(application.getResources().obtainTypedArray(R.array.flowers).length(),
                 grid.getAdapter().getItemCount());
+        // Labels follow the adapter position, so every laid-out child reads "Image#" and its
+        // position; child 2, for example, reads "Image#2".
+        assertTrue(grid.getChildCount() > 2);
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            View shown = grid.getChildAt(child);
+            assertEquals("Image#" + grid.getChildAdapterPosition(shown),
+                    ((TextView) shown.findViewById(R.id.text)).getText().toString());
+        }
         View cell = grid.getChildAt(2);
-        // Labels follow the adapter position, so child 2 reads "Image#2".
         assertEquals("Image#2", ((TextView) cell.findViewById(R.id.text)).getText().toString());
         ImageView image = cell.findViewById(R.id.image2);
         // Glide decodes off the main thread and posts the result to it.
@@ -204,34 +223,57 @@
         MyPager pages = (MyPager) pager.getAdapter();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(nature.length(), pages.getCount());
-        // Moving to page 2 must show element 2 of the same nature array, for example, so the pager
-        // walks through the category's images in array order.
-        pager.setCurrentItem(2);
-        assertEquals(nature.getResourceId(2, 0), pages.getCurrentImageResource(pager.getCurrentItem()));
-    }
-
-    @Test
-    public void viewerAndGridPickTheSameArrayForEachTypeAndMaterialForAnUnknownOne() {
-        // Indexed like TYPES, plus one trailing entry for "unknown", which is expected to fall
-        // back to the material array. The array names differ from the type strings; for example,
-        // "fire" maps to fireandworks.
-        int[] arrays = {R.array.material, R.array.architectures, R.array.autumn, R.array.light,
-                R.array.fireandworks, R.array.flowers, R.array.foods, R.array.nature, R.array.quotesandwords,
-                R.array.vehicles, R.array.material};
-        String[] types = Arrays.copyOf(TYPES, TYPES.length + 1);
-        types[TYPES.length] = "unknown";
-        for (int i = 0; i < types.length; i++) {
-            TypedArray expected = application.getResources().obtainTypedArray(arrays[i]);
-            assertEquals(expected.length(), new RecyclerAdapter(types[i], application).getItemCount());
-            // The viewer is built straight from a hand-made intent, without a grid; "Image#1"
-            // should select item 1, which is compared against element 1 of the expected array.
-            Intent intent = new Intent().putExtra("type", types[i]).putExtra("id2", "Image#1");
-            ViewPager pager = launch(ViewPagerActivity.class, intent).findViewById(R.id.view_pager);
+        // Every page must show the element of the same nature array at its own index, forwards and
+        // back again, so the pager walks through the category's images in array order; page 2, for
+        // example, shows element 2.
+        for (int page = 0; page < nature.length(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(nature.getResourceId(page, 0), shownImage(viewer));
+        }
+        for (int page = nature.length() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(nature.getResourceId(page, 0), shownImage(viewer));
+        }
+    }
+
+    @Test
+    public void everyCardLeadsToAGridAndViewerOfItsOwnArray() {
+        // Each type is followed the whole way, card to grid to viewer, so the extras the viewer
+        // reads are the ones the grid put on its intent.
+        for (int i = 0; i < TYPES.length; i++) {
+            TypedArray expected = application.getResources().obtainTypedArray(ARRAYS[i]);
+            GridActivity grid = openGrid(TYPES[i]);
+            RecyclerView cells = grid.findViewById(R.id.recycler_view);
             // The type string is the assertion message, so a failure names the type that mapped
             // wrongly.
-            assertEquals(types[i], expected.getResourceId(1, 0),
-                    ((MyPager) pager.getAdapter()).getCurrentImageResource(pager.getCurrentItem()));
-        }
+            assertEquals(TYPES[i], expected.length(), cells.getAdapter().getItemCount());
+            // Clicking child 1 must carry the grid's own type and "Image#1" to the viewer.
+            cells.getChildAt(1).performClick();
+            Intent cell = next(grid);
+            assertEquals(TYPES[i], ViewPagerActivity.class.getName(), cell.getComponent().getClassName());
+            assertEquals(TYPES[i], TYPES[i], cell.getStringExtra("type"));
+            assertEquals(TYPES[i], "Image#1", cell.getStringExtra("id2"));
+            ViewPagerActivity viewer = launch(ViewPagerActivity.class, cell);
+            assertEquals(TYPES[i], expected.length(),
+                    ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+            assertEquals(TYPES[i], expected.getResourceId(1, 0), shownImage(viewer));
+        }
+    }
+
+    @Test
+    public void anUnknownTypeFallsBackToMaterialInGridAdapterAndViewer() {
+        // No card sends a type outside TYPES, so this is the one place a screen is reached
+        // directly: the adapter is built by hand and the viewer from a hand-made intent.
+        TypedArray material = application.getResources().obtainTypedArray(R.array.material);
+        assertEquals(material.length(), new RecyclerAdapter("unknown", application).getItemCount());
+        // "Image#1" should select item 1, which is compared against element 1 of the material
+        // array.
+        Intent intent = new Intent().putExtra("type", "unknown").putExtra("id2", "Image#1");
+        ViewPagerActivity viewer = launch(ViewPagerActivity.class, intent);
+        assertEquals(material.length(),
+                ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(material.getResourceId(1, 0), shownImage(viewer));
     }
 
     @Test
